The timed-raffle countdown on the raffle detail screen takes no notice of the draw time. After that moment the line still claims time is remaining, and the result only appears if the user reloads the screen.

Once the draw time passes, the line should say that the draw is in progress, and the screen should fetch the detail by itself until the raffle is drawn. It should give up after about two minutes; a pull-to-refresh or a return to the screen allows further attempts. These automatic reloads must not reopen the assist page. The countdown should also rest while the screen is hidden, and end when a newly loaded raffle no longer needs it.

The timed branch of `showRaffleTypeInfo` makes `tvRemainDesc` visible, draws the countdown once, disposes the earlier subscription and subscribes to a one-second `Observable.interval`. Each `onNext` calls `updateCountdownText` and does nothing else. No condition in that observer ends the interval, so it runs until something else disposes it.

`updateCountdownText` reads the clock, turns `start_time` from seconds into milliseconds and passes both values to `TimeUtils.getDistanceTime`. It never asks whether the end is still ahead. I can't tell from here what `getDistanceTime` gives for an end in the past, but the text built from it always finishes with "剩余". The line therefore claims remaining time after the draw moment, whatever numbers stand in front of it.

Take a `start_time` of 1700000000, which gives an end of 1700000000000 ms. At 1699906216000 ms the distance is 93784 seconds, and the line should read "1 天 02 : 03 : 04   剩余", assuming the parts are zero-padded. Three seconds after the draw, at 1700000003000 ms, the present code still formats a distance and appends "剩余". The screen requests nothing at that point, although this is exactly when the user wants to see the result.

With the new code the first instant gives the same text, because the formatting below the end-time calculation stays as it is. At the second instant `updateCountdownText` writes "正在开奖" and returns before any formatting. If this is the first overdue tick, `checkDraw` raises `drawCheckCount` from 0 to 1, sets `nextDrawCheckMillis` to 1700000013000 and requests the detail. Later ticks send no request until that time is reached.

A single reload at zero is the obvious smaller solution, but I think it is too fragile. The server may need a few seconds to draw, the phone's clock may run ahead, and the request may fail. In each case one attempt would leave the user with the same stale screen. The ticker already exists, so letting it drive repeated checks covers all three cases without needing to know how the presenter reports an error.

The repetition needs a limit, because a raffle that is never drawn would otherwise produce requests for as long as the screen is open. I choose ten seconds between checks and twelve checks, so the last one falls about two minutes after the first. When the count is used up, the next tick disposes the subscription and "正在开奖" stays on screen. A missing `start_time` is treated as 0 and so counts as overdue, and the same limit keeps that case harmless.

The count has to live in the activity rather than in the subscription. A successful check that finds the raffle still undrawn comes back through `showRaffleTypeInfo` and starts a new countdown, so a counter local to the observer would begin again each time and the limit would never apply. Resetting it in the refresh listener and in `onStart` is deliberate, since both mean that the user is asking again. `nextDrawCheckMillis` is not reset, so the spacing between checks still holds.

The first draw of the line must not trigger a check. `startCountdown` runs while a load result is being shown, and a check clears `isAutoJump`, which by its own comment opens the assist page after a load. If the check ran at once, opening an overdue raffle with auto-jump requested could lose that jump. `startCountdown` therefore only draws, and the earliest check comes with the first tick, one second later.

Clearing `isAutoJump` in the check itself is needed for the opposite reason. If the raffle is overdue but not yet drawn, an automatic reload may still leave the join button reading "去助力", and with the flag set the assist page would open without any tap. Automatic reloads happen only after an earlier load has had its chance to jump, so dropping the flag at that point is safe.

The subscription's lifetime also needs attention. According to the file's header comment it is replaced on each timed-raffle load and disposed in `onDestroy`, so a load that does not reach the countdown code leaves the previous interval running. Today that only wastes text updates, but with checks attached it would mean further requests for a raffle that is already drawn. Calling `clearCountdown` at the top of `showRaffleTypeInfo` ends the old countdown on every load, and only the started, undrawn timed case starts one again.

Hidden screens matter for the same reason. An automatic reload in the background spends network traffic on something nobody is looking at, and a drawn result may well open a dialog, which is risky in a stopped activity. I dispose the ticker in `onStop` and restart it in `onStart` from `countdownRaffle`. I prefer this pair to `onPause` and `onResume`, because a paused activity can still be visible in multi-window mode. A user who returns after the draw time sees "正在开奖" at once, and a check follows about a second later if the ten-second spacing allows it.

A response can also arrive while the screen is stopped, so disposing in `onStop` is not enough by itself. `isScreenVisible` lets `startCountdown` remember the raffle and draw the line without subscribing, and `onStart` then picks it up. This also means that a late result after the activity is destroyed no longer starts an interval that nothing would dispose. I pass one clock reading through `updateCountdownText` and the overdue test, so the two can't disagree within a tick.

Two things remain to be checked by hand. If a response takes longer than ten seconds, a second check overlaps it, and two drawn results could each be presented; the spacing makes this unlikely but does not exclude it. I also want to see whether `getRaffleDetail` shows a loading view or an error toast, since up to twelve quiet reloads should not be noisy. The entry points are unaffected: `DIntent` builds its intent from the activity class and `RouterUtils` maps a route to it, and neither the class name nor the extras change.

A test should control the clock and the scheduler and use a fake presenter. One millisecond before the end there should be a countdown and no request; at the end, "正在开奖" and one request on the next tick; with no drawn result, twelve requests and then silence. It should also pin down that a load which no longer needs the countdown stops the requests, that nothing is requested between `onStop` and `onStart`, and that a pull-to-refresh allows checks again. Finally, an overdue first load with auto-jump should still open the assist page once, and the automatic reloads should not open it again.

@@ -5,8 +5,9 @@
  * RaffleAssist, fills every section, and may open the assist page or start a WeChat mini program
  * share. The join button reads the cached RaffleAssist to choose its action; a successful join
  * comes back through raffleJoin, which reloads the detail and passes auto_apply through. A
- * one-second countdown subscription is kept in disposable, replaced on each timed-raffle load and
- * disposed in onDestroy.
+ * one-second countdown runs for a started, undrawn timed raffle while the screen is visible, with
+ * its subscription kept in disposable. Once the draw time has passed, its ticks reload the detail
+ * at intervals until the raffle is drawn or the allowed number of checks is used up.
  */
 package cc.topop.gacha.ui.raffle
 
@@ -105,14 +106,34 @@
     private var raffleAssist: RaffleAssist? = null
     /**
      * When true, a load that leaves the join button reading "去助力" opens the assist page right
-     * away; onActivityResult clears it so a reload does not open the page again.
+     * away; onActivityResult and checkDraw clear it so their reloads do not open the page again.
      */
     private var isAutoJump: Boolean = false
     /**
      * Holds the countdown subscription so it can be replaced on reload and disposed when the
-     * activity is destroyed.
+     * screen is hidden or the activity is destroyed.
      */
     var disposable: Disposable? = null
+    /**
+     * The raffle being counted down, or null when the latest load needs no countdown; onStart uses
+     * it to resume the ticker.
+     */
+    private var countdownRaffle: RaffleAssist? = null
+    /**
+     * True between onStart and onStop; the ticker only runs while it is true.
+     */
+    private var isScreenVisible: Boolean = false
+    /**
+     * Automatic reloads made since the draw time passed. Kept here because every reload starts a
+     * new countdown; a pull-to-refresh or a return to the screen sets it back to 0.
+     */
+    private var drawCheckCount: Int = 0
+    /**
+     * Wall-clock time before which no further automatic reload is made.
+     */
+    private var nextDrawCheckMillis: Long = 0
+    private val drawCheckIntervalMillis = 10 * 1000L
+    private val maxDrawChecks = 12
 
     /**
      * Compared against the request code in onActivityResult; only a RESULT_OK result with this
@@ -148,6 +169,22 @@
         super.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Coming back to the screen allows a fresh round of draw checks and resumes the countdown
+        // that onStop interrupted.
+        drawCheckCount = 0
+        countdownRaffle?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        // countdownRaffle is kept, so onStart can start the ticker again.
+        disposable?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the one-second countdown so it cannot keep updating tvRemainDesc after the
@@ -168,6 +205,8 @@
         // Pull-to-refresh repeats the same request; getRaffleDetailSuccess ends the refresh
         // animation when the data arrives.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The user is asking again, so the automatic draw checks may start over as well.
+            drawCheckCount = 0
             mPresenter.getRaffleDetail(raffleId, false)
         }
     }
@@ -342,6 +381,9 @@
     }
 
     private fun showRaffleTypeInfo(raffle: RaffleAssist) {
+        // Every load ends the previous countdown; only a started, undrawn timed raffle starts a
+        // new one below.
+        clearCountdown()
         //~~~~~ 到达一定的人数 开奖
         if (raffle.type == RaffleType.TYPE_OPEN_WITH_PEOPLE) {
             // For example, max_people 100 gives "满 100 人自动开奖"; the text is set even before the
@@ -399,30 +441,7 @@
                 } else {
                     // 还没开奖 显示倒计时
                     binding.tvRemainDesc.visibility = View.VISIBLE
-                    // Draws the countdown right away so the line is not empty during the first
-                    // second before the interval first ticks.
-                    updateCountdownText(raffle)
-                    // Any countdown from an earlier load is disposed first so reloads do not run
-                    // several timers on the same view.
-                    disposable?.dispose()
-                    // Ticks every second and redraws the countdown from the current clock; the
-                    // subscription is saved in onSubscribe and runs until it is disposed, and
-                    // errors are ignored.
-                    Observable.interval(1, TimeUnit.SECONDS)
-                            .compose(RxHttpReponseCompat.normalTransformer())
-                            .subscribe(object : Observer<Long> {
-                                override fun onSubscribe(d: Disposable) {
-                                    disposable = d
-                                }
-
-                                override fun onNext(t: Long) {
-                                    updateCountdownText(raffle)
-                                }
-
-                                override fun onError(e: Throwable) {}
-
-                                override fun onComplete() {}
-                            })
+                    startCountdown(raffle)
                 }
             } else {
                 showNotStartedStyle()
@@ -444,12 +463,82 @@
         binding.tvRemainDesc.setTypeface(Typeface.DEFAULT)
     }
 
-    private fun updateCountdownText(raffle: RaffleAssist) {
-        // Recomputed from the wall clock on every tick, so a missed tick does not cause the
-        // countdown to drift.
+    /**
+     * Remembers the raffle, draws its line and, while the screen is visible, starts the ticker.
+     */
+    private fun startCountdown(raffle: RaffleAssist) {
+        countdownRaffle = raffle
+        // Draws the line right away so it is not empty before the first tick. No draw check is made
+        // here, because a load result may still be in the middle of being shown.
+        updateCountdownText(raffle, System.currentTimeMillis())
+        // Any earlier ticker is disposed first so that only one runs on the same view.
+        disposable?.dispose()
+        if (!isScreenVisible) {
+            // A result that arrives while the screen is hidden waits for onStart.
+            return
+        }
+        // The subscription is saved in onSubscribe and runs until it is disposed; errors are
+        // ignored.
+        Observable.interval(1, TimeUnit.SECONDS)
+                .compose(RxHttpReponseCompat.normalTransformer())
+                .subscribe(object : Observer<Long> {
+                    override fun onSubscribe(d: Disposable) {
+                        disposable = d
+                    }
+
+                    override fun onNext(t: Long) {
+                        onCountdownTick(raffle)
+                    }
+
+                    override fun onError(e: Throwable) {}
+
+                    override fun onComplete() {}
+                })
+    }
+
+    private fun clearCountdown() {
+        countdownRaffle = null
+        disposable?.dispose()
+    }
+
+    private fun onCountdownTick(raffle: RaffleAssist) {
+        // One clock reading serves both the text and the check, so they always agree.
         val timeMillis = System.currentTimeMillis()
+        updateCountdownText(raffle, timeMillis)
+        if (timeMillis >= (raffle.start_time ?: 0L) * 1000) {
+            checkDraw(timeMillis)
+        }
+    }
+
+    /**
+     * Reloads the detail of an overdue raffle, at most once per drawCheckIntervalMillis and
+     * maxDrawChecks times in a row, since the server may draw a little later than this clock says.
+     */
+    private fun checkDraw(timeMillis: Long) {
+        if (drawCheckCount >= maxDrawChecks) {
+            disposable?.dispose()
+            return
+        }
+        if (timeMillis < nextDrawCheckMillis) {
+            return
+        }
+        drawCheckCount++
+        nextDrawCheckMillis = timeMillis + drawCheckIntervalMillis
+        // The user did not ask for this reload, so it must not open the assist page.
+        isAutoJump = false
+        mPresenter.getRaffleDetail(raffleId, false)
+    }
+
+    private fun updateCountdownText(raffle: RaffleAssist, timeMillis: Long) {
+        // timeMillis is read from the wall clock on every tick, so a missed tick does not cause
+        // the countdown to drift.
         // start_time is in seconds and is turned into milliseconds; null becomes 0.
         val endTimeMillis = (raffle.start_time ?: 0L) * 1000
+        if (timeMillis >= endTimeMillis) {
+            // 已到开奖时间 等待开奖结果
+            binding.tvRemainDesc.text = "正在开奖"
+            return
+        }
 
         val graDistanceTime = TimeUtils.getDistanceTime(timeMillis, endTimeMillis)
 
